When something goes wrong in the fiscal note search dialog for the CT-e, the user is told nothing. A search with no matches leaves an empty table, a failing search shows no message and can leave the previous rows in place, and confirming without a selected row is ignored. A note that cannot be loaded only has its error recorded. In each case, show a clear message in Portuguese and return focus to the search field. Never pass a missing note to the emission form, and don't leave old rows after a failed search.

The dialog has two moments where things can fail: running the search in setarDados and handing over the chosen note in setaNotaFiscal. In neither does the code address the user. The hand-over records the exception through ErroERPUtil and moves focus to txtPesquisaNome, so from the outside the click seems to do nothing. The search has no handling at all, so an exception from listar leaves setarDados and goes back to whatever called it.

The search failure is the worse of the two because of what stays on the table. The call reads tableModel.setData(listar()), so when listar throws, setData never runs and the rows of the earlier search remain. The search field already holds the new name at that point. Someone who misses the failure can pick a note belonging to the previous recipient and put it on a transport document. I want the table emptied in that case, before anything else happens in the handler, so that it is empty even if recording the error itself fails.

An empty result is not an error, but it is just as silent. Suppose the field holds "Padaria" and the query returns no notes. Today the table gets zero rows, focus moves to it, the selection is cleared and the method ends. The user is left with focus on an empty table and has to guess whether the search ran. With the new lines the same input produces the message that no issued note was found for the recipient "Padaria", and focus goes back to the field where the name can be corrected. When there are matches, the table still gets focus and row 0 is still selected.

Next is the missing selection. The Enter handler and the Confirm button both test getSelectedRow against -1 and quietly skip the call, while the comment on the double click says that path does not test at all. With nothing selected, the double click therefore asks the table for the value at row -1, which most likely throws inside the model, and a simple user slip is recorded as a program error. Three entry points with two different behaviours for the same condition is the root of that inconsistency.

I could add an else branch to the key handler and the button, and a new test to the mouse handler, but that repeats the rule three times. The better home for the check is setaNotaFiscal itself, since all three paths end there. The handlers then just call it, and the answer to a missing row is identical whichever way the user confirms. The comments on the mouse and key handlers describe the old split, so they have to change along with it.

The lookup has its own gap. The result of peloId goes straight to setarDadosDoNotaFiscal with no test. If the note has been removed since the search, peloId probably returns null, though it may throw instead; I should check that in the repository. Take a selected row with ID 57 and a null result. Under the present lines null reaches the emission form, and unless that form rejects it, this dialog clears its static reference and disposes as though the choice had worked. Under the new lines the user reads that the note with ID 57 was not found and should be searched again, the emission form is not touched, and the dialog stays open.

The Optional in that method gives a false sense of safety. Optional.of never yields an empty value; it throws on null, so isPresent is always true there, and the bare valorOptional.get() discards its result. I drop it and parse the ID directly, which makes the order easy to follow: selection, ID, lookup, hand-over, dispose. Its import goes too. A null or non-numeric value in column 0 still ends in the catch block, as it does now. I also create the repository inside the try, because a failure in its constructor currently escapes the handling meant for this method.

For the messages I use JOptionPane with the dialog as parent, so that the message appears over the window it concerns. A label inside the dialog would avoid the extra key press, but it would mean reworking the layout and could easily be overlooked. One small helper shows the text, takes the title from jInternalFrame1 and then gives focus to the search field. Warning and error icons separate what the user can fix from what the system failed to do.

Sending focus to the search field after every message is deliberate, including the one about a missing selection. From there Enter repeats the search, and if there are matches the first row is selected again, so the keyboard user is one key away from a valid state. The focus call comes after showMessageDialog because that call blocks until the message is dismissed.

I keep exception details out of the text shown. The recorded error is where they belong, and a raw exception message would mean little to someone issuing a document. One thing to verify is that ErroERPUtil.gravar only records; if it also shows something, the user would see two messages for one failure.

As for callers, FormCteEmissao obtains the dialog through getInstancia and hands it to chamar, and none of that changes. The visible difference is in setarDados, which is public: it can now open a message and no longer lets a search exception through. Any other code that calls it probably benefits, but it should be aware that the call may wait for the user.

A test should pin down the outcomes rather than the wording. A failing search over a table that already has rows must end with zero rows and no exception. An empty search must leave focus on the field. Confirming with no row must not reach the repository, and a null from peloId must neither reach the emission form nor dispose the dialog. A normal choice must still pass the note on and close.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +36,7 @@
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -239,8 +239,8 @@
     }//GEN-END:initComponents
 
     /**
-     * A double click picks the row; unlike the Enter key and the button, this path does not test
-     * the selection before calling setaNotaFiscal.
+     * A double click picks the row; as with the Enter key and the button, setaNotaFiscal itself
+     * deals with a missing selection.
      */
     private void tbRegistrosMouseClicked(java.awt.event.MouseEvent evt) {
         if (evt.getClickCount() == 2) {
@@ -249,14 +249,12 @@
     }
 
     /**
-     * Enter acts only when a row is selected; F5 here moves focus to the search field without
+     * Enter confirms the selected row; F5 here moves focus to the search field without
      * selecting its text, unlike the window-level F5 binding.
      */
     private void tbRegistrosKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            if (tbRegistros.getSelectedRow() != -1) {
-                setaNotaFiscal();
-            }
+            setaNotaFiscal();
         } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
             txtPesquisaNome.grabFocus();
         }
@@ -272,9 +270,7 @@
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        if (tbRegistros.getSelectedRow() != -1) {
-            setaNotaFiscal();
-        }
+        setaNotaFiscal();
     }     
     
     /**
@@ -294,17 +290,32 @@
     
     /**
      * An empty field runs no query and sends focus back there. Otherwise the results replace the
-     * table contents and focus moves to the table. Row 0 is selected when there is at least one
-     * result, so Enter or Confirm right away picks the first note; clearing first leaves no
-     * selection when the list is empty.
+     * table contents. With at least one result, focus moves to the table and row 0 is selected,
+     * so Enter or Confirm right away picks the first note. With no result, or when the query
+     * fails, the table is left empty and the user is told why.
      */
     public void setarDados() {        
         if (txtPesquisaNome.getText().length() > 0) {
-            tableModel.setData(listar());
-            tbRegistros.requestFocus();
+            List<NotaFiscal> notas;
+            try {
+                notas = listar();
+            } catch (Exception e) {
+                // Rows of an earlier search must not pass for the result of this one.
+                tableModel.setData(new ArrayList<>());
+                tbRegistros.getSelectionModel().clearSelection();
+                ErroERPUtil erroERPUtil = new ErroERPUtil();
+                erroERPUtil.gravar(e);
+                avisar("Não foi possível pesquisar as notas fiscais.", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            tableModel.setData(notas);
             tbRegistros.getSelectionModel().clearSelection();
             if (tableModel.getRowCount() > 0) {
+                tbRegistros.requestFocus();
                 tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+            } else {
+                avisar("Nenhuma nota fiscal emitida foi encontrada para o destinatário \""
+                        + txtPesquisaNome.getText() + "\".", JOptionPane.WARNING_MESSAGE);
             }
         } else {
             txtPesquisaNome.grabFocus();
@@ -325,35 +336,49 @@
     }
     
     /**
-     * Reads column 0 of the selected row as text, parses it to a Long and reloads the note through
-     * peloId before handing it to FormCteEmissao. On any exception, such as a non-numeric ID or a
-     * failed lookup, the error is recorded with ErroERPUtil. The dialog then stays open and focus
-     * returns to the search field.
+     * Reads column 0 of the selected row as text, parses it to a long and reloads the note through
+     * peloId before handing it to FormCteEmissao. A missing selection or a note that no longer
+     * exists only warns the user. On any exception, such as a non-numeric ID or a failed lookup,
+     * the error is recorded with ErroERPUtil and reported. In all these cases the dialog stays
+     * open and focus returns to the search field.
      */
     private void setaNotaFiscal() {
-        NotaFiscalRepository repository = new NotaFiscalRepository();
-       
+        int linha = tbRegistros.getSelectedRow();
+        if (linha == -1) {
+            avisar("Pesquise o destinatário e selecione uma nota fiscal na lista.", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         try {
-            NotaFiscal registro = new NotaFiscal();
-            Optional<String> valorOptional = Optional.of(tbRegistros.getValueAt(tbRegistros.getSelectedRow(), 0).toString());
-            
-            if(valorOptional.isPresent()) {
-                   valorOptional.get();
-                    registro = repository.peloId(Long.parseLong(valorOptional.get()));
-                      
-                    FormCteEmissao.getInstancia().setarDadosDoNotaFiscal(registro);
-                    
-                    // Cleared before dispose so the next getInstancia builds a new dialog instead
-                    // of returning this disposed one.
-                    janela = null;
-                    formPesquisaNotaFiscal = null;
-            }                       
+            NotaFiscalRepository repository = new NotaFiscalRepository();
+            long id = Long.parseLong(tbRegistros.getValueAt(linha, 0).toString());
+            NotaFiscal registro = repository.peloId(id);
+            if (registro == null) {
+                avisar("A nota fiscal de ID " + id + " não foi encontrada. Refaça a pesquisa.", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            FormCteEmissao.getInstancia().setarDadosDoNotaFiscal(registro);
+
+            // Cleared before dispose so the next getInstancia builds a new dialog instead
+            // of returning this disposed one.
+            janela = null;
+            formPesquisaNotaFiscal = null;
             dispose();
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
-            txtPesquisaNome.grabFocus();
-        }
+            avisar("Não foi possível incluir a nota fiscal selecionada no CT-e.", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the message over this dialog and, once it is dismissed, returns focus to the search
+     * field; tipo is one of the JOptionPane message types.
+     */
+    private void avisar(String mensagem, int tipo) {
+        JOptionPane.showMessageDialog(this, mensagem, jInternalFrame1.getTitle(), tipo);
+        txtPesquisaNome.grabFocus();
     }
     
     /**
